The alarm filter can report the current selection as a comma-joined key string, but it cannot take such a string back. Whenever the list is filled again for a new screen, it starts at the "all" entry, and a previously chosen filter is lost unless the UI works out which entries the keys belonged to. We want the filter to accept a key string it produced earlier and reselect the matching entries, whether the string arrives before or after the list is filled. Keys the channel does not offer should be ignored, and if nothing matches, "all" should be selected.

The filter works in one direction only. The selectedKeys getter walks types, takes the entries whose isSelect flag is set, and joins their keys with commas. Nothing performs the reverse step. A caller that holds a string from an earlier read has no way to hand it back, and populate always sets isSelect on the all entry, so a freshly filled list reports no keys whatever was chosen before.

Take a list with the all entry, an entry whose keys are 1001 and 2001, and the parcel entry with key 2003. The user picks the parcel entry and selectedKeys gives "2003". When the screen is rebuilt with a new instance and populate runs, only the all entry is selected, and the choice is gone. With the new method, passing "2003" sets isSelect on the parcel entry, clears it on the other two, and selectedKeys gives "2003" again.

A caller could do this itself, because types is public and each entry exposes key, keys and isSelect. It would then have to know that the separator is a comma, that one entry can stand for several keys, and that key 0 marks the all entry. Those are details of how the getter builds its string, so the code that reads the string belongs in the same class. I therefore introduce a restoreSelection method here and let the getter and the parser share two private constants, ALL_KEY and KEY_SEPARATOR.

The first decision is when an entry counts as matched. I could require every key of the entry to be listed, or accept any one of them. A string from the getter always holds all keys of a selected entry, so both rules agree on a plain round trip. They differ when the string holds only part of an entry, for example if it was saved before a second key was attached to that entry. Accepting any key is more forgiving, since the user still gets back the type they picked.

That choice has one consequence worth stating. If the string is "1001" and the entry holds 1001 and 2001, the entry becomes selected and selectedKeys then gives "1001,2001". The result is wider than the input, but selection works per entry, so the class has no means of expressing half an entry. Leaving the entry unselected would drop the filter altogether, which is further from what the user asked for.

The second decision concerns the all entry. The getter skips key 0, so the all entry contributes nothing to the string and cannot be recognised from it. I derive its flag instead: it is selected exactly when no other entry matched. An empty argument, or one whose keys are all unknown to this channel, therefore leads to the same state populate produces on its own, namely all selected and everything else clear. This also means that a "0" in the argument is never treated as a match.

Timing is the third question. A caller may well know the saved string before it has the channel, and at that point types is empty and there is nothing to select. Silently ignoring the call would be a trap. So when types is empty the string is kept in pendingKeys, and populate applies it once the entries are in place. Until then selectedKeys still reads the empty list and collects no key, which is reasonable because it reports on actual entries.

The kept string must be used only once. populate appends to types without clearing it, so it can run a second time on the same instance. If the string were applied on every run, it would overwrite whatever the user had toggled in between. For that reason populate clears pendingKeys before applying it, and a call to restoreSelection on a filled list also clears it and takes effect directly. When no string is waiting, populate leaves the flags as it sets them today.

An alternative is an extra parameter on populate for the initial keys. It would cover only the case where the string is known first, and populate is an override, so its signature is tied to the interface. A separate method covers both orders and leaves populate callable exactly as it is now. The record module creates its dataSource directly as AlarmFilterImpl() without declaring a wider type, so the new method should be reachable there without touching AlarmFilter. Code that holds the filter only as AlarmFilter will not find the method, and extending the interface can follow if such code needs it.

For parsing, I compare text with text: the argument is split on the separator, each part is trimmed, and an entry matches if one of its keys, turned into a string the same way the getter does it, is among the parts. Converting the parts to Int would bring in a failure case for malformed input, and I would only have to swallow it. With string comparison, a stray word or a trailing comma simply matches nothing.

The getter must keep its output. The constants hold the same values it uses now, 0 and ",", and the final cut becomes the length of the separator, which is one character, so the entry with 1001 and 2001 still gives "1001,2001". The keys are still collected in list order, which means a restored "2003,1001" reads back in the order of types and not in the order of the argument.

Tests should pin the round trip first: select an entry, read selectedKeys, restore into a new filter and expect the same string with the all entry cleared. The same case should run with restoreSelection called before populate. Further cases are a partial key list, a mix of known and unknown keys, and a string with no known key, which must leave only the all entry selected. One last test should restore, populate, change a flag and populate again, and check that the changed flag survives.

@@ -2,7 +2,8 @@
  * Builds the list of alarm event types a user can filter by and turns the selected ones into a
  * comma-joined key string. populate fills types from the channel's event snapshot strategy, and a
  * UI toggles each entry's isSelect flag. selectedKeys and hasSelectedKeys read those flags back on
- * every access, so they follow the current selection.
+ * every access, so they follow the current selection. restoreSelection goes the other way and sets
+ * the flags from such a key string.
  */
 package alarmfilter
 
@@ -15,6 +16,9 @@
 class AlarmFilterImpl : AlarmFilter {
     // 事件列表
     override val types = ArrayList<CommonData<Int>>()
+
+    // Key string given to restoreSelection while types was empty; the next populate applies it.
+    private var pendingKeys: String? = null
 
     /**
      * False when nothing is selected, and also when only the all entry is selected, since its key
@@ -37,10 +41,10 @@
                         val key = data.key
                         // Entries with key 0, such as the all entry added by populate, are
                         // skipped, so selecting them means no filter.
-                        if (key != 0) {
+                        if (key != ALL_KEY) {
                             val keys = data.keys
                             for (typeKey in keys) {
-                                alarmTypes += typeKey.toString() + ","
+                                alarmTypes += typeKey.toString() + KEY_SEPARATOR
                             }
                         }
                     }
@@ -48,22 +52,38 @@
             }
             // A comma is present only when at least one key was appended, so this drops just the
             // trailing comma: a selected entry whose keys hold 1001 and 2001 gives "1001,2001".
-            if (alarmTypes.contains(",")) {
-                return alarmTypes.substring(0, alarmTypes.length - 1)
+            if (alarmTypes.contains(KEY_SEPARATOR)) {
+                return alarmTypes.substring(0, alarmTypes.length - KEY_SEPARATOR.length)
             }
             return alarmTypes
         }
 
     /**
+     * Selects the entries that a string read from selectedKeys stands for and deselects the
+     * others. One listed key is enough to select an entry, and keys that no entry has are ignored.
+     * When nothing matches, only the all entry is selected. While types is empty the string is
+     * kept, and the next populate applies it.
+     */
+    fun restoreSelection(keys: String) {
+        if (types.isEmpty()) {
+            pendingKeys = keys
+        } else {
+            pendingKeys = null
+            applySelection(keys)
+        }
+    }
+
+    /**
      * Appends to types without clearing it. The all entry comes first and starts selected, then
      * one entry for each right the strategy grants, in the order human, vehicle, pet, parcel.
+     * A key string kept by restoreSelection is then applied once and replaces that selection.
      */
     override fun populate(context: Context, mediaChannel: MediaChannel) {
         val allCfg = CommonData<Int>(
             context.getString(R.string.play_module_event_type_all),
             R.drawable.filter_alarm_type_icon_all,
             R.drawable.iot_play_module_check_selector,
-            0,
+            ALL_KEY,
             R.drawable.message_alarm_type_list_icon_all
         )
         allCfg.isSelect = true
@@ -116,5 +136,48 @@
                 types.add(parcelCfg)
             }
         }
+
+        // Cleared before use, so a later populate does not undo what the user toggled since.
+        val keys = pendingKeys
+        if (keys != null) {
+            pendingKeys = null
+            applySelection(keys)
+        }
+    }
+
+    private fun applySelection(keys: String) {
+        val wanted = HashSet<String>()
+        for (part in keys.split(KEY_SEPARATOR)) {
+            wanted.add(part.trim())
+        }
+        var matched = false
+        for (data in types) {
+            val select = data.key != ALL_KEY && hasAnyKey(data, wanted)
+            data.isSelect = select
+            if (select) {
+                matched = true
+            }
+        }
+        // The all entry never shows up in a key string, so its flag follows from the others.
+        for (data in types) {
+            if (data.key == ALL_KEY) {
+                data.isSelect = !matched
+            }
+        }
+    }
+
+    private fun hasAnyKey(data: CommonData<Int>, wanted: Set<String>): Boolean {
+        for (typeKey in data.keys) {
+            if (wanted.contains(typeKey.toString())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Key of the all entry, which stands for no filter.
+        const val ALL_KEY = 0
+        const val KEY_SEPARATOR = ","
     }
 }
